The category row can show a selection the user cannot see. Four items fill the width and the rest scroll, but the row always opens at the start and never moves when the selected category changes. If the fifth or a later category is selected by the caller, its highlighted label sits off screen and the row looks as if nothing is chosen.

The row should bring the selected category fully into view, both when it first appears and whenever the selection changes. It should move no further than needed, leave the user's own scrolling alone otherwise, and do nothing when the selection matches no category.

The row takes its selection from outside as `selectedIndex`, yet its scroll position is created inline with `horizontalScroll(rememberScrollState())`. Nothing else holds that state, so nothing can move the row except the user's finger. The offset starts at zero and has no connection to the selection. Because each item is a quarter of the width left after three gaps, everything from index 4 onwards begins outside the visible area.

A concrete case: at a `maxWidth` of 360dp and a density of 1, each item is 78 pixels wide and the distance from one item to the next is 94. With `selectedIndex` at 6, the item runs from 564 to 642, while the row shows 0 to 360. Today the offset stays at 0 and the selected item is invisible. With the new lines the target is 642 minus 360, which is 282, so the row shows exactly items 3 to 6. If the selection then goes to 1, that item starts at 94, left of the current offset, and the row moves to 94.

I hoist the scroll state into a local and drive it from a `LaunchedEffect`. The geometry is already known here, since every item has the same width and the same gap, so the position follows from the index by multiplication. The obvious alternative is a `LazyRow`, whose list state can scroll to an index directly. That changes how items are composed and only promises to place an item at the start edge, so revealing it with the least movement would still need arithmetic. Attaching a bring-into-view requester to each item is also possible, but it adds an object per item for something one multiplication answers.

The arithmetic goes into `scrollOffsetToReveal`, a plain function on pixel values. It returns the item's start when the item is cut off on the left, its end minus the viewport when it is cut off on the right, and the current offset when it is already fully visible. Least movement matters because a tap usually lands on something visible: tapping index 3 at offset 0 gives an end of 360, which does not exceed 360, so the row stays still. Tapping a half-visible item slides it fully in, which is a visible change but the wanted one.

The keys of the effect decide when it may override the user. I use the selected index, whether it is a valid position, the item width and the viewport width. Scrolling is not a key, so a user who drags away to browse is not pulled back until the selection or the size changes. Validity is a key because categories probably arrive later than the selection in some cases; an index of 5 against an empty list does nothing, and the effect runs again once that position exists. Keying on the list size instead would yank the row back each time an entry is appended.

An index such as -1 fails the range check and leaves the offset alone, which fits an index outside the list meaning no highlight. I convert the item width and the gap to whole pixels separately before adding them, because the layout rounds each of them too; multiplying a fractional step would drift over many items. The target cannot pass the end of the content, since the last item's end is the content's end. In right-to-left layouts the scroll value counts from the start edge, as the item offsets do, so the same sums should hold.

The gap is now needed in two more places, so I name it `itemSpacing` and derive the item width from it. Three gaps of 16dp are still 48dp, so item widths stay as they are and the existing explanation of the 360dp case remains correct.

Tests should pin the pure function at its edges: an item ending exactly at the viewport edge returns the current offset, one pixel beyond returns an offset of one, and an item before the offset returns its start. A Compose test should start with seven categories and index 6 and assert that the item is displayed, then do the same after changing the index back to 0.

@@ -24,12 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,7 +42,26 @@
 import com.galberen.vpn.data.model.SiteCategory
 
 /**
- * Category tab row content: a horizontally scrollable row with one item per category.
+ * Returns the scroll offset that makes an item fully visible with the least movement, or
+ * [currentOffset] when the item is already fully visible. All values are in pixels.
+ */
+internal fun scrollOffsetToReveal(
+    itemStart: Int,
+    itemWidth: Int,
+    viewportWidth: Int,
+    currentOffset: Int
+): Int {
+    val itemEnd = itemStart + itemWidth
+    return when {
+        itemStart < currentOffset -> itemStart
+        itemEnd > currentOffset + viewportWidth -> itemEnd - viewportWidth
+        else -> currentOffset
+    }
+}
+
+/**
+ * Category tab row content: a horizontally scrollable row with one item per category. The row
+ * scrolls the selected item into view when it first appears and when the selection changes.
  */
 class CategoryTabRowContent(
     private val categories: List<SiteCategory>,
@@ -57,13 +78,38 @@
         // Subtracts the three 16dp gaps between four items: at a maxWidth of 360dp each item is
         // (360 - 48) / 4 = 78dp, and 4 × 78 + 48 = 360, so exactly four items fit before the row
         // scrolls.
-        val itemWidth = (this.maxWidth - 48.dp) / 4
+        val itemSpacing = 16.dp
+        val itemWidth = (this.maxWidth - itemSpacing * 3) / 4
+
+        val scrollState = rememberScrollState()
+        val density = LocalDensity.current
+        // Width and gap are rounded separately, as the layout does, so offsets do not drift.
+        val itemWidthPx = with(density) { itemWidth.roundToPx() }
+        val itemSpacingPx = with(density) { itemSpacing.roundToPx() }
+        val viewportWidthPx = this.constraints.maxWidth
+        val hasSelection = selectedIndex in categories.indices
+
+        // The scroll position is not a key, so the user can scroll away from the selected item
+        // without being pulled back.
+        LaunchedEffect(selectedIndex, hasSelection, itemWidthPx, viewportWidthPx) {
+            if (hasSelection) {
+                val targetOffset = scrollOffsetToReveal(
+                    itemStart = selectedIndex * (itemWidthPx + itemSpacingPx),
+                    itemWidth = itemWidthPx,
+                    viewportWidth = viewportWidthPx,
+                    currentOffset = scrollState.value
+                )
+                if (targetOffset != scrollState.value) {
+                    scrollState.animateScrollTo(targetOffset)
+                }
+            }
+        }
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                .horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             verticalAlignment = Alignment.Top
         ) {
             // Indices are list positions, and an item is highlighted only when its position equals
